The frame-speed report builds the same SQL four times: once for bytes and once for packets in the latest-record view, and again for both in the time-window view. The twelve rate columns, the LOW/HIGH rule and the four-table join are spelled out in full in each copy. Any change to a rate, the 0.5 threshold or the join has to be made four times. If one copy is missed, the two views or the two units quietly disagree. The query should be described in one place, and both views should return the same rows, in the same column order, as they do today.

Today, fetchLatestData and fetchTimePeriodData each branch on isByte and assemble a long literal query in each branch. The four copies differ in only two things. The first is the unit suffix on every SPEED column, BYTES or PACKETS. The second is whether the rate columns and both sides of the STATE ratio are wrapped in SUM. Beyond that, only the tail after WHERE changes. The latest view filters on RECORDID IN followed by the collected ID list. The time view filters on the exclusive TIMEVALUE bounds and adds GROUP BY sp.MACADDRESS. Everything else is copied by hand: the four identity columns, the twelve rates in the order 1, 2, 5, 6, 9, 11, 12, 18, 24, 36, 48, 54, the case expression that yields LOW above 0.5, the joins to RadioInterface, AccessPoint and ManagedObject, and the ordering by STATE and display name.

The position contract is what makes this fragile. fetchData reads columns 1 to 17 by index. It formats 5 to 16 as bytes and treats 17 as STATE, and the header vector lists the same twelve rates. A column reordered in one of the four literals would shift the values under the wrong headers for only one view and one unit. Nothing in the code would catch it.

I will keep the twelve rate labels in one static array in header order. A single private builder will take isByte, a summed flag and the WHERE condition. It walks the array once, derives each column name from the unit, and collects the select list, wrapping each column in SUM when summed is set. It also collects the running total for the ratio, and after the third rate it records that prefix as the low-rate share, which is exactly the 1, 2 and 5 columns. The ratio is written as an opening token, "(" or "SUM(", then the low share, ")/", the same token again, the total, and ") > 0.5". For the unsummed case this gives ((SPEED1BYTES+SPEED2BYTES+SPEED5BYTES)/(SPEED1BYTES+...+SPEED54BYTES) > 0.5). For the summed case it gives (SUM(...)/SUM(...) > 0.5). Both match the current expressions character for character.

I also considered merging just the two branches inside each method by concatenating the unit, which would leave two builders. But the two views share more than the two units do, so one builder with a summed flag removes more duplication. Passing the condition as a string keeps each caller responsible for its own filter. The latest view still builds its quoted IN list as before. The time view still reads dt[0] and dt[1] and formats their getTime() values.

Take bytes in the latest view with collected IDs 17 and 42. The current query ends with "WHERE RECORDID IN ('17','42')   ORDER BY STATE,mo1.DISPLAYNAME;". The new one ends with "WHERE RECORDID IN ('17','42')  ORDER BY STATE,mo1.DISPLAYNAME". Now take packets over a window whose bounds are 1000 and 2000 milliseconds. The current tail is "where TIMEVALUE > 1000 AND TIMEVALUE < 2000 GROUP BY sp.MACADDRESS order by STATE,mo1.DISPLAYNAME". The new tail is the same with uppercase WHERE and ORDER BY and single spacing. The select lists and STATE expressions come out the same apart from whitespace.

The one visible textual difference is that the latest-record query no longer ends with a semicolon, which makes the two views end the same way. The time-window query never had one and already runs through the same relapi.query call, so this is probably harmless. The separate MAX(RECORDID) query keeps its semicolon and is not touched. STATE stays column 17 and the rate columns stay 5 to 16, so fetchData, the header vector and the PDF template reading the request attributes need no change.

The explanatory comments move with the code. The description of column order and of the LOW/HIGH rule now sits on the builder. The time-window method keeps its note about exclusive bounds in milliseconds, and its old remark about matching the latest-record layout becomes unnecessary. The dt comment above stays true, because dt[0] and dt[1] are still dereferenced while the condition is built.

A test should generate all four combinations of isByte and summed and compare the resulting SQL, ignoring whitespace and a trailing semicolon, against the current literals. In particular, it should check that the twelve rate columns keep the same order, that column 17 is STATE, that the low share covers exactly the 1, 2 and 5 columns, and that GROUP BY appears only in the time-window query.

@@ -29,6 +29,10 @@
 public class FrameSpeedReport extends Action {
   public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
                                                                           "MMM dd,yyyy hh:mm a");
+
+  // Rate labels in column order; the first three (1, 2 and 5) form the low-rate share.
+  private static final String[] RATES = { "1", "2", "5", "6", "9", "11", "12",
+                                          "18", "24", "36", "48", "54" };
 
   /**
    * Data is fetched only when RFRunProcessInterface.IS_AE_STARTED is true; otherwise rfDisabled is
@@ -129,25 +133,7 @@
         }
         recordIDs.append("') ");
         boolean isByte = "Bytes".equalsIgnoreCase(viewBy);
-        if (isByte) {
-          // Selects four identity columns, then the twelve rate counts, then STATE as column 17,
-          // which is the order fetchData reads by position. STATE is LOW when columns 1, 2 and 5
-          // carry more than half of the total: all traffic there gives a ratio of 1 and LOW, none
-          // gives 0 and HIGH. Ordering by STATE puts HIGH before LOW.
-          qry = new StringBuffer()
-              .append(
-            		  "SELECT mo1.NAME, mo1.DISPLAYNAME, rf.INTERFACENAME, sp.MACADDRESS,SPEED1BYTES,SPEED2BYTES,SPEED5BYTES,SPEED6BYTES,SPEED9BYTES,SPEED11BYTES,SPEED12BYTES,SPEED18BYTES,SPEED24BYTES,SPEED36BYTES,SPEED48BYTES,SPEED54BYTES, (case when ((SPEED1BYTES+SPEED2BYTES+SPEED5BYTES)/(SPEED1BYTES+SPEED2BYTES+SPEED5BYTES+SPEED6BYTES+SPEED9BYTES+SPEED11BYTES+SPEED12BYTES+SPEED18BYTES+SPEED24BYTES+SPEED36BYTES+SPEED48BYTES+SPEED54BYTES) > 0.5) THEN \"LOW\" ELSE \"HIGH\" END) STATE " +
-            "FROM StationPacketSpeedStats sp INNER JOIN RadioInterface rf ON sp.MACADDRESS=rf.INTERFACEMACADDRESS INNER JOIN AccessPoint ap on ap.NAME=rf.PARENTNODE INNER JOIN ManagedObject mo1 on ap.NAME=mo1.NAME WHERE RECORDID IN ").append(recordIDs)
-              .append("  ORDER BY STATE,mo1.DISPLAYNAME;")
-              .toString();
-        } else {
-          qry = new StringBuffer()
-          .append(
-        		  "SELECT mo1.NAME, mo1.DISPLAYNAME, rf.INTERFACENAME, sp.MACADDRESS,SPEED1PACKETS,SPEED2PACKETS,SPEED5PACKETS,SPEED6PACKETS,SPEED9PACKETS,SPEED11PACKETS,SPEED12PACKETS,SPEED18PACKETS,SPEED24PACKETS,SPEED36PACKETS,SPEED48PACKETS,SPEED54PACKETS, (case when ((SPEED1PACKETS+SPEED2PACKETS+SPEED5PACKETS)/(SPEED1PACKETS+SPEED2PACKETS+SPEED5PACKETS+SPEED6PACKETS+SPEED9PACKETS+SPEED11PACKETS+SPEED12PACKETS+SPEED18PACKETS+SPEED24PACKETS+SPEED36PACKETS+SPEED48PACKETS+SPEED54PACKETS) > 0.5) THEN \"LOW\" ELSE \"HIGH\" END) STATE " +
-            "FROM StationPacketSpeedStats sp INNER JOIN RadioInterface rf ON sp.MACADDRESS=rf.INTERFACEMACADDRESS INNER JOIN AccessPoint ap on ap.NAME=rf.PARENTNODE INNER JOIN ManagedObject mo1 on ap.NAME=mo1.NAME WHERE RECORDID IN ").append(recordIDs)
-              .append("  ORDER BY STATE,mo1.DISPLAYNAME;")
-          .toString();
-        }
+        qry = buildQuery(isByte, false, "RECORDID IN " + recordIDs);
 
         // Runs while the ID query's statement and result set are still open; both are closed only
         // in finally.
@@ -176,54 +162,56 @@
     // or building the query throws out of execute.
     Date[] dt = FrameReportUtil.parseTimePeriod(request);
 
-    String qry = null;
     boolean isByte = "Bytes".equalsIgnoreCase(viewBy);
-    if (isByte) {
-      // Sums each column per MACADDRESS and keeps the same seventeen-column layout as the
-      // latest-record query, so fetchData can handle both. The bounds are exclusive and compare
-      // TIMEVALUE with Date.getTime() milliseconds. LOW compares the summed low-rate traffic with
-      // the summed total across the window.
-      qry = new StringBuffer()
-          .append(" SELECT mo1.NAME, mo1.DISPLAYNAME, rf.INTERFACENAME, sp.MACADDRESS, ")
-              .append("SUM(SPEED1BYTES), SUM(SPEED2BYTES), SUM(SPEED5BYTES), SUM(SPEED6BYTES), ")
-              .append("SUM(SPEED9BYTES), SUM(SPEED11BYTES), SUM(SPEED12BYTES), SUM(SPEED18BYTES), ")
-              .append("SUM(SPEED24BYTES), SUM(SPEED36BYTES), SUM(SPEED48BYTES), SUM(SPEED54BYTES),  ")
-              .append("(case when ")
-              .append("(SUM(SPEED1BYTES+SPEED2BYTES+SPEED5BYTES)/")
-              .append("SUM(SPEED1BYTES+SPEED2BYTES+SPEED5BYTES+SPEED6BYTES+SPEED9BYTES+SPEED11BYTES+")
-              .append("SPEED12BYTES+SPEED18BYTES+SPEED24BYTES+SPEED36BYTES+SPEED48BYTES+SPEED54BYTES) > 0.5) THEN \"LOW\" ")
-              .append("ELSE \"HIGH\" END) STATE  ")//state is LOW when more than half of the traffic uses the 1, 2 and 5 rates
-              .append("from StationPacketSpeedStats sp  ")
-              .append("INNER JOIN RadioInterface rf ON sp.MACADDRESS=rf.INTERFACEMACADDRESS  ")
-              .append("INNER JOIN AccessPoint ap on ap.NAME=rf.PARENTNODE  ")
-              .append("INNER JOIN ManagedObject mo1  on ap.NAME=mo1.NAME  ")
-              .append("where TIMEVALUE > ").append(dt[0].getTime())
-              .append(" AND TIMEVALUE < ").append(dt[1].getTime())
-              .append(" GROUP BY sp.MACADDRESS order by STATE,mo1.DISPLAYNAME")
-          .toString();
-
-    } else {
-      qry = new StringBuffer()
-          .append(" SELECT mo1.NAME, mo1.DISPLAYNAME, rf.INTERFACENAME, sp.MACADDRESS, ")
-              .append("SUM(SPEED1PACKETS), SUM(SPEED2PACKETS), SUM(SPEED5PACKETS), SUM(SPEED6PACKETS), ")
-              .append("SUM(SPEED9PACKETS), SUM(SPEED11PACKETS), SUM(SPEED12PACKETS), SUM(SPEED18PACKETS), ")
-              .append("SUM(SPEED24PACKETS), SUM(SPEED36PACKETS), SUM(SPEED48PACKETS), SUM(SPEED54PACKETS), ")
-              .append("(case when ")
-              .append("(SUM(SPEED1PACKETS+SPEED2PACKETS+SPEED5PACKETS)/")
-              .append("SUM(SPEED1PACKETS+SPEED2PACKETS+SPEED5PACKETS+SPEED6PACKETS+SPEED9PACKETS+SPEED11PACKETS+")
-              .append("SPEED12PACKETS+SPEED18PACKETS+SPEED24PACKETS+SPEED36PACKETS+SPEED48PACKETS+SPEED54PACKETS) > 0.5) THEN \"LOW\" ")//state is LOW when more than half of the traffic uses the 1, 2 and 5 rates
-              .append("ELSE \"HIGH\" END) STATE  ")
-              .append("from StationPacketSpeedStats sp  ")
-              .append("INNER JOIN RadioInterface rf ON sp.MACADDRESS=rf.INTERFACEMACADDRESS  ")
-              .append("INNER JOIN AccessPoint ap on ap.NAME=rf.PARENTNODE  ")
-              .append("INNER JOIN ManagedObject mo1  on ap.NAME=mo1.NAME  ")
-              .append("where TIMEVALUE > ").append(dt[0].getTime())
-              .append(" AND TIMEVALUE < ").append(dt[1].getTime())
-              .append(" GROUP BY sp.MACADDRESS order by STATE,mo1.DISPLAYNAME")
-          .toString();
-    }
+    // Sums each column per MACADDRESS. The bounds are exclusive and compare TIMEVALUE with
+    // Date.getTime() milliseconds. LOW compares the summed low-rate traffic with the summed total
+    // across the window.
+    String qry = buildQuery(isByte, true, "TIMEVALUE > " + dt[0].getTime()
+                            + " AND TIMEVALUE < " + dt[1].getTime()
+                            + " GROUP BY sp.MACADDRESS");
 
     fetchData(request, qry, isByte);
+  }
+
+  /**
+   * Builds the report query for either the byte or the packet columns: four identity columns,
+   * the twelve rate columns in RATES order, then STATE as column 17, which is the order fetchData
+   * reads by position. With summed set, each rate column and both sides of the STATE ratio are
+   * wrapped in SUM. STATE is LOW when the 1, 2 and 5 columns carry more than half of the total:
+   * all traffic there gives a ratio of 1 and LOW, none gives 0 and HIGH. Ordering by STATE puts
+   * HIGH before LOW. The condition follows WHERE and may end with a GROUP BY clause.
+   */
+  private static String buildQuery(boolean isByte, boolean summed,
+                                   String condition) {
+    String unit = isByte ? "BYTES" : "PACKETS";
+    String aggregate = summed ? "SUM(" : "(";
+    StringBuffer columns = new StringBuffer();
+    StringBuffer total = new StringBuffer();
+    String low = null;
+    for (int i = 0; i < RATES.length; i++) {
+      String column = "SPEED" + RATES[i] + unit;
+      columns.append(", ").append(summed ? "SUM(" + column + ")" : column);
+      if (i > 0) {
+        total.append("+");
+      }
+      total.append(column);
+      if (i == 2) {
+        low = total.toString();
+      }
+    }
+    return new StringBuffer()
+        .append("SELECT mo1.NAME, mo1.DISPLAYNAME, rf.INTERFACENAME, sp.MACADDRESS")
+        .append(columns)
+        .append(", (case when (").append(aggregate).append(low).append(")/")
+        .append(aggregate).append(total)
+        .append(") > 0.5) THEN \"LOW\" ELSE \"HIGH\" END) STATE ")
+        .append("FROM StationPacketSpeedStats sp ")
+        .append("INNER JOIN RadioInterface rf ON sp.MACADDRESS=rf.INTERFACEMACADDRESS ")
+        .append("INNER JOIN AccessPoint ap on ap.NAME=rf.PARENTNODE ")
+        .append("INNER JOIN ManagedObject mo1 on ap.NAME=mo1.NAME ")
+        .append("WHERE ").append(condition)
+        .append(" ORDER BY STATE,mo1.DISPLAYNAME")
+        .toString();
   }
 
   /**
